The work-record screen builds the same date keys by hand in several places. The zero-padded year-month string used to request a month's records is spelled out separately when the pager changes page and again after attendance or leave is set. The year-month-day string used to classify the selected day is built through four nested branches. These copies can drift apart, and then the calendar marks and the day panel would disagree about which day or month is meant. Each key should be built in one place, and the requests and panel modes should stay exactly as they are.

Today the screen turns a CalendarDate into text in three spots. In onPageSelected, the seed date of the newly shown page becomes a month string through a ternary. The string is the year, a dash, and the month, with a literal "0" inserted when the month is below 10. In setLeaveInfo the same ternary appears again, this time over currentDate, to reload the month after attendance or leave is recorded. In setDataStatInfo a four-way nested if/else over month below 10 and day below 10 builds the yyyy-MM-dd string temp. That string is then parsed and compared with today to choose the panel mode.

The cause is plain copy and paste. The month key is the value the presenter receives in getWorkRecord, so both copies must produce the same format for the calendar marks to line up. The day string must match the "yyyy-MM-dd" pattern it is parsed with. If someone changes the padding in one place and forgets the other, nothing fails to compile. The symptom would be a month that loads no marks, or a selected day that falls into the "时间异常" branch.

I will add two small private helpers next to the other private utilities on the activity. One formats year and month with the existing ternary, and the other appends a zero-padded day to it. The day formatter is built on the month formatter, so the yyyy-MM prefix is defined once. Both call sites that request a month then pass the helper's result straight to presenter.getWorkRecord. That also drops the local variable month, which existed only to carry the string. In setDataStatInfo the nested branches collapse to one conditional: when currentDate is not null it uses the day formatter, and otherwise it falls back to TimeUtil.getCurrentYMD(), as the else branch does now.

I considered using a SimpleDateFormat or asking TimeUtil to format the date, since TimeUtil.formatDate already exists. That would mean turning a CalendarDate into a Date first, and it adds a new path whose behaviour I would have to check against the current strings. Keeping the exact string arithmetic guarantees identical output and keeps the change a pure refactor. I also keep the helpers as instance methods taking a CalendarDate parameter rather than reading the field. onPageSelected formats the page's seed date, not currentDate.

One subtlety is in setDataStatInfo. A local Date named currentDate is declared further down in the method and shadows the field. The new single-line temp assignment comes before that declaration, so it still reads the CalendarDate field, just as the nested branches did. The explanatory comment above the assignment stays, minus the example. The example moves to the helper's doc, where it now describes what the helper does. The comment in onPageSelected about zero-padding the month also moves into the helper's doc, and the call site keeps a shorter note.

Here are some concrete values. For a selected day of year 2024, month 3, day 7, the present branches take the month-below-10 and day-below-10 path and give "2024-03-07". The new code gives formatYearMonth = "2024-03", then the day "07", so the same "2024-03-07". For month 11, day 17, the present code takes the else/else path and gives "2024-11-17". The new code gives "2024-11" plus "-17", again identical. For the month key, a page seeded in month 3 of 2024 requests "2024-03" both before and after, and month 11 requests "2024-11".

Nothing outside the activity changes. The helpers are private, no field or callback signature moves, and the generated injector and view-binding classes depend only on the fields and the class type. The presenter receives the same strings in the same order. The null check on currentDate in setLeaveInfo stays, so the helper is never handed null there.

A test should pin the boundaries of the padding. Months 9 and 10 and days 9 and 10 should give "…-09-09" and "…-10-10". Checking all four combinations of single- and double-digit month and day against the current output confirms the collapse of the nested branches is exact. A month-key check for months 1 and 12 covers the month formatter.

@@ -234,10 +234,8 @@
                 if(currentCalendars.get(position%currentCalendars.size())!=null){
                     CalendarDate date = currentCalendars.get(position%currentCalendars.size()).getSeedDate();
                     tvMonthTitle.setText(date.getYear()+"年"+date.getMonth()+"月");
-                    // Zero-pads the month before requesting that month's records: month 3 becomes
-                    // YYYY-03 and month 11 stays YYYY-11.
-                    String month=date.getMonth()<10?date.getYear()+"-"+"0"+date.getMonth():date.getYear()+"-"+date.getMonth();
-                    presenter.getWorkRecord(month);
+                    // Requests that month's records with the zero-padded yyyy-MM key.
+                    presenter.getWorkRecord(formatYearMonth(date));
                 }
 
             }
@@ -267,34 +265,16 @@
             showMsg("你已请假，请及时联系主管");
         }
         if(currentDate!=null){
-            String month=currentDate.getMonth()<10?currentDate.getYear()+"-"+"0"+currentDate.getMonth():currentDate.getYear()+"-"+currentDate.getMonth();
-            presenter.getWorkRecord(month);
+            presenter.getWorkRecord(formatYearMonth(currentDate));
         }
     }
 
     @Override
     public void setDataStatInfo(WorkRecord workRecord) {
         // Builds a zero-padded yyyy-MM-dd string for the selected day, falling back to today when
-        // no day is selected. Month 3, day 7 yields -03-07.
+        // no day is selected.
         this.workRecord=workRecord;
-        String temp;
-        if(currentDate!=null){
-            if (currentDate.getMonth()<10){
-                if(currentDate.getDay()<10){
-                    temp=currentDate.getYear()+"-"+"0"+currentDate.getMonth()+"-"+"0"+currentDate.getDay();
-                }else{
-                    temp=currentDate.getYear()+"-"+"0"+currentDate.getMonth()+"-"+currentDate.getDay();
-                }
-            }else{
-                if(currentDate.getDay()<10){
-                    temp=currentDate.getYear()+"-"+currentDate.getMonth()+"-"+"0"+currentDate.getDay();
-                }else{
-                    temp=currentDate.getYear()+"-"+currentDate.getMonth()+"-"+currentDate.getDay();
-                }
-            }
-        }else{
-            temp= TimeUtil.getCurrentYMD();
-        }
+        String temp=currentDate!=null?formatYearMonthDay(currentDate):TimeUtil.getCurrentYMD();
         // This local variable shadows the field and holds today parsed at day precision. Comparing
         // it with the selected day, parsed the same way, decides the mode: equal means today,
         // before means past, and after means either the next day or a later day.
@@ -429,6 +409,23 @@
     }
 
     /**
+     * Formats the year and month of a date as yyyy-MM, zero-padding months below 10: month 3
+     * becomes YYYY-03 and month 11 stays YYYY-11.
+     */
+    private String formatYearMonth(CalendarDate date) {
+        return date.getMonth()<10?date.getYear()+"-"+"0"+date.getMonth():date.getYear()+"-"+date.getMonth();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, zero-padding month and day below 10: month 3, day 7 yields
+     * -03-07.
+     */
+    private String formatYearMonthDay(CalendarDate date) {
+        String day=date.getDay()<10?"0"+date.getDay():String.valueOf(date.getDay());
+        return formatYearMonth(date)+"-"+day;
+    }
+
+    /**
      * 点击今日工作item
      */
     private void clickTodayWorkItem(){
